Each row in the code files list shows only the file name and its type name. The row layout already carries an icon layout per document type and a code badge, but nothing ever chooses between them. The badge helper is never called, and no icon reflects the file in the row. Rows should show the icon that matches the file: pdf, Word, spreadsheet, presentation and text files get their own layouts. Names without an extension get the generic one. Other files get the code badge labelled with the file's type name. Recycled rows must not keep a previous file's icon.

Today `onBindViewHolder` sets two texts and a click listener: `fileNameTv` gets `model.getName()` and `fileSizeTv` gets `model.getFileTypeName()`. The holder looks up `allFilesLayout`, `xlxFilesLayout`, `pdfFilesLayout`, `docFilesLayout`, `pptFilesLayout`, `txtFilesLayout`, `codeFilesLayout` and `codeFilesText`. Binding never touches any of them. `showFileICon` exists to fill the badge text and make the badge visible, but nothing calls it. Whatever icon state the row layout declares in XML is probably what every row shows, whatever the file is. The header comment even says binding fills only the name and type text. So the gap is plain: the views for a per-type icon are there, and the choice of which one to show is missing.

To decide which layout fits a row, I need a property of the model. Only two accessors are used in this class: `getName()` and `getFileTypeName()`. I don't know the set of strings `getFileTypeName()` can return, and matching on them would be a guess. The file name's extension is something I can read directly and reliably. So the choice rests on the extension of `getName()`, taken after the last dot and lowercased with `Locale.ROOT`. That way "Report.PDF" and "report.pdf" behave alike, and a Turkish locale cannot turn an "I" into a dotless i. The type name is still used where it makes sense: as the text inside the code badge, which is what `showFileICon` already does.

The mapping follows the layout names. "pdf" goes to `pdfFilesLayout`. "doc" and "docx" go to `docFilesLayout`. "xls" and "xlsx" go to `xlxFilesLayout`. "ppt" and "pptx" go to `pptFilesLayout`. "txt" goes to `txtFilesLayout`. An empty extension goes to `allFilesLayout`, the generic icon. Everything else falls to `showFileICon`, since this list is about code files. Most rows will probably take that default branch and show the badge with their type name. A string switch keeps this compact and readable, which suits the file's plain style.

Recycling is the main hazard. A RecyclerView hands back holders that already show some earlier row. If binding only ever turned a layout VISIBLE, a holder that first showed a pdf row and later a `.java` row would display both icons. So every bind first hides all seven layouts with GONE, then shows exactly one. I put the hiding in its own small method so that the reset sits in one place next to the list of views it covers.

The extension helper has to cope with a few name shapes. A null name yields an empty extension rather than a crash in `lastIndexOf`. A name with no dot, such as "Makefile", yields "" and gets the generic icon. A name ending in a dot, such as "notes.", also yields "", since there is nothing after the dot. A dotfile like ".gitignore" has its dot at index 0, so the extension is "gitignore". It gets the code badge with its type name, which seems right for a code list. For a multi-dot name like "archive.min.js", the last dot wins and gives "js".

Two examples. Under the present lines, "Main.java" shows the name, the type name in `fileSizeTv`, and whatever icon state the XML holds, probably the same for every row. Under the new lines, the extension is "java", so the default branch runs. It hides the six type layouts, then `showFileICon` writes the type name into `codeFilesText` and makes `codeFilesLayout` visible. For "Report.PDF", today's row looks the same as any other. With the change, the extension is "pdf", so only `pdfFilesLayout` is visible and the badge stays GONE.

I considered an alternative. `optionMenu` is also looked up and never used, and wiring a menu could look like the same kind of gap. It would need menu resources and activity callbacks that I can't rely on, though. The icon choice needs only views the holder already has. I also leave the click handling exactly as it is. `activity.onItemClicked(model, position)` still receives the same arguments, and the constructor signature `CodeFilesAdapter(this, fileLists, this)` that the activity uses stays unchanged.

Some comments become false and must be mended. The class header says binding fills only the name and type text, which it no longer does. The comment on `showFileICon` says the badge's visibility is only ever set there, to VISIBLE. That stops being true once the reset sets it to GONE. Both get corrected. The new methods get comments in the same javadoc style as the rest of the class.

A test should pin down a few things. Each recognised extension shows exactly its layout and nothing else. Uppercase extensions map the same as lowercase. A name without an extension shows only `allFilesLayout`. An unrecognised extension shows only the code badge, with `codeFilesText` equal to the type name. Most importantly, binding a pdf row and then a java row to the same holder leaves `pdfFilesLayout` GONE.

The cost is small: eight visibility calls and one string scan per bind. That is negligible next to inflating the row. The name and type texts are set exactly as before, so nothing a caller sees changes apart from the icons now reflecting each file.

@@ -1,8 +1,8 @@
 /*
  * Lists CodeFileModel items in rows that show each file's name and its file type name, and passes
  * row taps with the model and position to the owning CodeFilesActivity. The holder finds several
- * type-specific layouts and a code badge in code_file_item, while binding fills only the name and
- * type text.
+ * type-specific layouts and a code badge in code_file_item; binding fills the name and type text and
+ * shows the one layout that matches the extension of the file name.
  */
 package com.telrorix.adapter;
 
@@ -23,6 +23,7 @@
 import com.telrorix.sharedPrefs.SharedPrefs;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CodeFilesAdapter extends RecyclerView.Adapter<CodeFilesAdapter.MyViewHolder> {
     private Context mContext;
@@ -60,6 +61,7 @@
 
         // The view named for size shows the file type name in this list.
         holder.fileSizeTv.setText(model.getFileTypeName());
+        bindFileIcon(holder, model);
         holder.dataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +82,74 @@
         return fileList.size();
     }
 
+    /**
+     * Hides every type-specific layout and the code badge so a recycled row never keeps the icon
+     * of the file it showed before.
+     */
+    private void hideFileIcons(MyViewHolder holder) {
+        holder.allFilesLayout.setVisibility(View.GONE);
+        holder.xlxFilesLayout.setVisibility(View.GONE);
+        holder.pdfFilesLayout.setVisibility(View.GONE);
+        holder.docFilesLayout.setVisibility(View.GONE);
+        holder.pptFilesLayout.setVisibility(View.GONE);
+        holder.txtFilesLayout.setVisibility(View.GONE);
+        holder.codeFilesLayout.setVisibility(View.GONE);
+    }
 
     /**
-     * Puts the type name into the code badge text and makes the badge visible; the badge's
-     * visibility is only set here, to VISIBLE.
+     * Shows the one layout that matches the extension of the file name: the document layouts for
+     * pdf, doc, xls, ppt and txt files, the generic layout for names without an extension, and the
+     * code badge with the type name for everything else.
+     */
+    private void bindFileIcon(MyViewHolder holder, CodeFileModel model) {
+        hideFileIcons(holder);
+        switch (getExtension(model.getName())) {
+            case "pdf":
+                holder.pdfFilesLayout.setVisibility(View.VISIBLE);
+                break;
+            case "doc":
+            case "docx":
+                holder.docFilesLayout.setVisibility(View.VISIBLE);
+                break;
+            case "xls":
+            case "xlsx":
+                holder.xlxFilesLayout.setVisibility(View.VISIBLE);
+                break;
+            case "ppt":
+            case "pptx":
+                holder.pptFilesLayout.setVisibility(View.VISIBLE);
+                break;
+            case "txt":
+                holder.txtFilesLayout.setVisibility(View.VISIBLE);
+                break;
+            case "":
+                holder.allFilesLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                showFileICon(holder, model);
+                break;
+        }
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the name, or an empty string when the name
+     * is null, has no dot or ends with one.
+     */
+    private String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Puts the type name into the code badge text and makes the badge visible; hideFileIcons hides
+     * the badge again before each row is bound.
      */
     private void showFileICon(MyViewHolder holder, CodeFileModel model) {
         holder.codeFilesText.setText(model.getFileTypeName());
